A repeating task alarm can stop or misbehave with no trace in the log. A deleted task ends the cycle without a word. A missing or non-positive REPEAT interval re-arms the alarm for the current instant, so it fires again at once, over and over. A row id too large for an int throws while the notification is being built, and the next run is never scheduled. If the system refuses the alarm, the receiver crashes. Each of these cases should either recover or end the cycle deliberately, and write a log line naming the task key.

The receiver does three things in order. It loads the task for the KEY extra, posts a notification or wakes the screen, and then re-arms itself one REPEAT interval later. Every run depends on the previous run reaching that final re-arm step, so anything that stops a run early ends the whole chain. Several paths do that today, and none of them leaves a clear message in the log written through UtilEtc.logWrite.

The first path is the deleted task. When mTodoDao.load returns null, the receiver runs `if(mTodo == null) return;` and nothing else happens. That is the intended behaviour, since the comment above it says a deleted task is not repeated. The only gap is that nothing marks where the cycle ended. I keep the return and add a log line with the key before it. A trace then shows "repeat stopped: no task for KEY=…" and not just the "extras:" line followed by silence.

The second path is the interval. repeatInterval comes from bundle.getInt("REPEAT"), so a missing extra reads as 0. The existing comment says so openly: zero "schedules the alarm for the current instant". On M and later, setAlarmClock at actualTime equal to now fires right away. That run computes now plus 0 again and re-arms, so the receiver loops with no pause, buzzing and posting on every pass. Before M, setRepeating with a zero period loops the same way. A negative value is no better. The cycle has no sensible next time, so I stop it at that point with "repeat stopped: invalid REPEAT=0 KEY=5" and return. The check goes after the null-task check and before intent2 is built, so the current run still posts its notification. Only the endless re-arm is refused. I also have to rewrite the comment next to actualTime, because intervals of zero or less no longer reach it.

The third path is the notification id. Today it is `Integer.valueOf(String.valueOf(mTodo.getRowid()))`, and the comment admits the row id "must fit in an int". A row id of 3000000000 makes the string conversion throw NumberFormatException inside onReceive. The receiver dies after exeEcho has already buzzed but before the notification or the re-arm, so the cycle for that task ends with only a crash to show for it. I could skip the notification in that case, but that would mean wrapping or re-indenting the whole builder block, and the user would lose the reminder. I prefer a small private helper that returns the row id unchanged when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it folds the high and low halves together, `(int) (rowid ^ (rowid >>> 32))`, and logs the original and the chosen id.

For every id that fits, the helper gives exactly what the string round trip gave, so row id 5 still gives 5. For 3000000000 the high half is 0, so the fold is just the cast and gives -1294967296. The same value goes into the ALARM_ID extra, because that extra is filled from noti_ID. Whatever later cancels the notification by that id therefore still matches. A fold can collide with another task's slot, but that only happens for ids that crash the receiver today.

The fourth path is the alarm call. On newer platform versions, setAlarmClock throws SecurityException when exact alarms are not permitted for the app. The call sits right after systemAlarmService.cancel(pending). A refusal therefore leaves no alarm pending and crashes the receiver. I wrap the cancel and the version-dependent set call in one try. On SecurityException it logs "repeat not armed:" with the key, the interval and the exception text, then returns. Returning skips the closing wake lock and the "next:" line, which would otherwise claim that a next run was scheduled. I catch only SecurityException, the failure this call is known to raise. A broader catch would hide real bugs. The comment above cancel gets a sentence explaining why the set call can fail and why the run ends there.

The file header says the cycle "continues until the task is deleted or the alarm is cancelled". With these stops that list is incomplete, so I extend it to cover a non-positive interval and a refused alarm, and note that the stops the receiver decides on itself are logged. I do not touch the sound and vibration code in exeEcho. Its catch-all belongs to a different concern and does not break the chain.

Nothing visible to callers changes on a well-formed broadcast. The extras of the re-armed intent, its type of row id followed by number, request code 0, FLAG_CANCEL_CURRENT and the trigger time for a positive interval are all unchanged. So a test that delivers the alarm whose type is the row id plus "1" still finds it. A run for a deleted task and a run with number "Z" behave as before, apart from the extra log line in the deleted case.

A test should pin down four things. A reminder whose REPEAT is missing or 0 posts its notification but leaves no RepeatReceiver alarm scheduled. A deleted task schedules nothing, as it does now. A row id above Integer.MAX_VALUE posts a notification with the folded id and still re-arms. When the alarm manager is made to throw SecurityException, onReceive returns normally.

@@ -3,8 +3,9 @@
  * milliseconds and a number string. onReceive loads the task and builds a text from its date, code
  * name and times. For number "Z" it only wakes the screen; otherwise it buzzes, plays the chosen
  * sound through SoundTask and posts a notification that reopens MainActivity. While the task
- * exists it then re-arms the same broadcast one interval later, so the cycle continues until the
- * task is deleted or the alarm is cancelled.
+ * exists and the interval is positive it then re-arms the same broadcast one interval later, so
+ * the cycle continues until the task is deleted, the alarm is cancelled, the interval is missing
+ * or the system refuses the alarm. Each stop the receiver decides itself is logged with the key.
  */
 package info.androidx.taskcalenf;
 
@@ -145,10 +146,11 @@
                         Intent notificationIntent = new Intent(context, MainActivity.class);
                         notificationIntent.putExtra(MainActivity.ALARM_KEY,true);
                         notificationIntent.putExtra(MainActivity.ALARM_DATE,mTodo.getHiduke());
-                        // The notification id is the task row id converted through its string
-                        // form, so it must fit in an int. Each task has one notification slot, and
+                        // The notification id is the task row id when it fits in an int; a larger
+                        // id is logged and folded instead of throwing, which would end the receiver
+                        // before the repeat is re-armed. Each task has one notification slot, and
                         // a later repeat replaces the earlier notification.
-                        int noti_ID = Integer.valueOf(String.valueOf(mTodo.getRowid()));
+                        int noti_ID = notificationId(mTodo.getRowid());
                         notificationIntent.putExtra(MainActivity.ALARM_ID,noti_ID);
                         notificationIntent.putExtra(MainActivity.ROWID_KEY,mTodo.getRowid());
                         // Setting the row id as the type makes the intent differ per task. With
@@ -179,7 +181,17 @@
                     }
                 }
                 // A task deleted since the alarm was set is not repeated.
-                if(mTodo == null) return;
+                if(mTodo == null) {
+                    UtilEtc.logWrite("repeat stopped: no task for KEY=" + key);
+                    return;
+                }
+                // An interval of zero or less, as a missing REPEAT extra gives, would schedule the
+                // next run for the current instant and fire again at once without end, so the
+                // cycle is stopped here and the bad value is logged.
+                if (repeatInterval <= 0) {
+                    UtilEtc.logWrite("repeat stopped: invalid REPEAT=" + repeatInterval + " KEY=" + key);
+                    return;
+                }
                 //繰り返し間隔時間経過後に再度リピート
                 Calendar mCalNowa = Calendar.getInstance();
                 // The next run is timed from the current wall-clock time.
@@ -202,23 +214,30 @@
                 PendingIntent pending = PendingIntent.getBroadcast(context,
                         requestCode, intent2, flags);
                 long startTime = SystemClock.elapsedRealtime();
-                // Example: an interval of 300000 ms fires five minutes from now. A missing REPEAT
-                // extra gives 0, which schedules the alarm for the current instant.
+                // Example: an interval of 300000 ms fires five minutes from now. Intervals of zero
+                // or less have already ended the run above and never get here.
                 long actualTime =  mCalNowa.getTimeInMillis() + repeatInterval ; // start with now
                 android.app.AlarmManager systemAlarmService =(android.app.AlarmManager)context
                         .getSystemService(Context.ALARM_SERVICE);
                 // Cancelling first removes any alarm already set for this same PendingIntent, so
-                // only one stays pending per task and number.
-                systemAlarmService.cancel(pending);
-                // setAlarmClock fires once and exactly, even in Doze, so re-arming on every run
-                // keeps the repeat going. Older versions use setRepeating, first one interval from
-                // now like setAlarmClock.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(actualTime, pending);
-                    systemAlarmService.setAlarmClock(ac, pending);
-                } else {
-                    systemAlarmService.setRepeating(AlarmManager.RTC_WAKEUP,
-                            actualTime, repeatInterval, pending);
+                // only one stays pending per task and number. If the system then refuses the new
+                // alarm, as it does when exact alarms are not permitted, the refusal is logged
+                // with the task key and the run ends, since no next run is pending any more.
+                try {
+                    systemAlarmService.cancel(pending);
+                    // setAlarmClock fires once and exactly, even in Doze, so re-arming on every run
+                    // keeps the repeat going. Older versions use setRepeating, first one interval
+                    // from now like setAlarmClock.
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(actualTime, pending);
+                        systemAlarmService.setAlarmClock(ac, pending);
+                    } else {
+                        systemAlarmService.setRepeating(AlarmManager.RTC_WAKEUP,
+                                actualTime, repeatInterval, pending);
+                    }
+                } catch (SecurityException e) {
+                    UtilEtc.logWrite("repeat not armed: KEY=" + key + " REPEAT=" + repeatInterval + " " + e.toString());
+                    return;
                 }
                 // A last wake lock with a 20 second timeout keeps the device awake briefly after
                 // re-arming. The timeout releases it.
@@ -243,6 +262,19 @@
             return null;
         }
         return entity;
+    }
+    /**
+     * Converts a task row id to a notification id. An id that fits in an int is used as it is. A
+     * larger id is logged and folded into an int instead of throwing, so the notification is still
+     * posted and the repeat is still re-armed.
+     */
+    private int notificationId(long rowid) {
+        if (rowid >= Integer.MIN_VALUE && rowid <= Integer.MAX_VALUE) {
+            return (int) rowid;
+        }
+        int folded = (int) (rowid ^ (rowid >>> 32));
+        UtilEtc.logWrite("notify id out of int range: KEY=" + rowid + " use=" + folded);
+        return folded;
     }
     private void exeEchoold(Context context) {
         try{
